The clear button on this text field empties it, but the code using the field cannot tell that this happened. Text listeners see the same change whether the user tapped the "×" or deleted the digits one by one. Screens such as the withdraw and redeem amount fields need to react to an explicit clear, for example by resetting related state. Callers should be able to ask to be told when the clear button empties the field.

Today the clear tap is handled entirely inside onTouchEvent. When clearShown is true, the action is ACTION_UP and the release lands at or beyond getWidth() - getTotalPaddingRight(), the field calls setText("") and passes the event on to super. That is the only trace the tap leaves. Anyone outside the class sees the text go to empty through onTextChanged and any TextWatchers. A user pressing backspace until the field is empty produces the same empty text. A caller therefore cannot tell an explicit "clear everything" from ordinary editing. On money entry fields, which is where this widget is probably used, that difference can matter.

The natural fix is a small callback owned by the widget: a nested public listener interface, one field holding it, and a public setter. Passing null removes it, following the usual Android listener convention. I would rather not reuse a TextWatcher or ask callers to compare text lengths. That still cannot tell a clear tap apart, and it would push touch geometry knowledge out of the class. Overriding setText or hooking onTextChanged would fire on every programmatic empty text as well, which is wrong. The only place that knows the clear button was tapped is the branch in onTouchEvent, so the notification goes there, directly after setText("").

Order matters. Calling the listener after setText means onTextChanged has already run, updateClearButton has already hidden the "×", and the listener sees an empty field. If the listener sets new text itself, for instance to restore a default amount, that text goes through the normal path and the button state follows it. Because the branch still requires clearShown, and clearShown can only be true while length() > 0, the listener never fires for a field that was already empty. It also never fires while the field is disabled or unfocused. The event still reaches super.onTouchEvent afterwards, so focus and cursor behaviour stay as they are. With no listener set, the behaviour is exactly what it is today. The existing callers only declare or bind the field, so nothing they do changes. The comment in onTouchEvent needs one more sentence to say the listener is told after the text is emptied.

Take the width of 600 and total right padding of 80 from the existing comment, with text "100", focus and the button shown. A release at x 540 empties the text and then calls onClear with the view, whose length() is now 0. A release at x 500 falls outside the area, so nothing is cleared and the listener is not called. Deleting "100" with backspace empties the field without any onClear call. Under the present lines the first case only empties the text, with no way for a caller to notice the tap.

A test should pin down four things. The listener fires exactly once per qualifying ACTION_UP. It fires after the text is empty. It does not fire for releases left of the area, for ACTION_DOWN, or while the button is hidden. Setting null stops the notifications.

@@ -35,6 +35,17 @@
      */
     private Drawable originalRight;
     private boolean clearShown;
+
+    /** Told when the clear button empties the field. */
+    public interface OnClearListener {
+        /**
+         * Called after a tap on the clear button has emptied the text; deleting the text by
+         * other means does not call it.
+         */
+        void onClear(DeleteEditText view);
+    }
+
+    private OnClearListener onClearListener;
 
     public DeleteEditText(Context context) {
         super(context);
@@ -83,6 +94,14 @@
         updateClearButton();
     }
 
+    /**
+     * Sets the listener told each time a tap on the clear button empties the field; null
+     * removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The right compound-drawable area (the "×" with its padding) is the button.
@@ -90,9 +109,13 @@
                 && event.getX() >= getWidth() - getTotalPaddingRight()) {
             // getTotalPaddingRight covers the drawable plus its padding: with width 600 and total
             // right padding 80, a release at x 520 or more clears. setText goes through
-            // onTextChanged, which hides the button again. The event still reaches super, so focus
-            // and cursor handling stay normal.
+            // onTextChanged, which hides the button again. The listener is told afterwards, so it
+            // already sees the empty text. The event still reaches super, so focus and cursor
+            // handling stay normal.
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
         }
         return super.onTouchEvent(event);
     }
